When an alarm goes off, the ringtone is started once with play(). A Ringtone plays its sound a single time, so with a short alarm or notification sound the alarm screen soon goes quiet while it still waits for Dismiss. That defeats the point of an alarm for someone who is asleep. The sound should keep repeating until the alarm is dismissed. If nobody answers, it should not repeat forever: after ten minutes it should fall silent, and the screen should be allowed to turn off again. Dismiss must keep working as it does today.

Today onCreate picks a Ringtone in one of two branches. If a uri is stored, it uses that ringtone, or the default alarm sound when the uri no longer resolves, sets STREAM_RING and calls play(). Otherwise it takes the default alarm uri and calls play(). Either way, nothing touches the ringtone again until the Dismiss listener calls ringtone.stop(). Ringtone.play() does not loop. The sound plays once and stops, so a sound of a couple of seconds gives a couple of seconds of alarm. The window meanwhile keeps FLAG_KEEP_SCREEN_ON and sits over the lock screen showing the time. The activity looks like it is ringing, but it is silent.

The gap is the missing repetition. A second, smaller gap comes with it: once sound repeats, an alarm on a phone nobody picks up would repeat for as long as the process lives. So the feature needs a limit. I settle on ten minutes of total ringing. After that the sound stops, and FLAG_KEEP_SCREEN_ON is cleared so the display can time out. The activity itself stays up with the time shown, so the user still meets it and dismisses it later. I deliberately do not write "Due" or finish the activity on timeout. That condition is what Dismiss records, and it decides whether the next alarm also starts Splash. Changing when it is written would change how later alarms behave, which is not what is asked.

The code suggests a few ways to get repetition. One is to swap Ringtone for a MediaPlayer with looping turned on. That changes how the sound is loaded and which stream it plays on, and it adds failure paths for uris that RingtoneManager currently falls back from. Ringtone also has a looping setter on newer platform levels, but the file is written against the support library and makes no version checks. Using it would leave older devices with today's silence. The least intrusive route keeps the existing Ringtone and watches it. A Handler on the main thread checks isPlaying() once a second and calls play() again when the sound has ended. isPlaying() and play() have been on Ringtone from the start, so this works on every version the rest of the file runs on.

To keep the two branches from each growing their own copy of the start logic, I take the play() calls out of both. A single private startRinging() then runs after the if/else. It stamps ringStartedAt with System.currentTimeMillis(), calls ringtone.play() once, and posts the checking Runnable with a delay of RING_CHECK_MILLIS, which is 1000. The custom branch still calls setStreamType(STREAM_RING) before that, so the stream choice is unchanged. The default branch still leaves the stream at whatever Ringtone uses by default. The order of events in onCreate also stays as it was. The sound starts after the time text is set and before the minute shift writes the new hour, minute and time strings. Only the repetition is new.

The Runnable, keepRinging, does three things in order. First it compares the elapsed time with MAX_RING_MILLIS, which is 10 * 60 * 1000, or 600000. If the limit is reached, it stops the ringtone, clears FLAG_KEEP_SCREEN_ON and returns without reposting, so the checks end. Otherwise it calls play() if isPlaying() reports false. Finally it posts itself again after one second. Checking the limit first means the last check can never start a fresh play after the cutoff.

Take a three-second sound as an example. Under the present lines it sounds from t=0 to about t=3s, and the rest of the time it is silent, for as long as the screen stays up. Under the new lines the check at t=1s and t=2s sees it playing and does nothing. The check at t=3s or t=4s sees it finished and plays it again. That goes on, with at most about a second of gap between repeats. At the first check where the elapsed time is at least 600000 ms, the ringtone stops and the screen flag is cleared. A long sound, say a four-minute song, plays through to its end, then restarts within a second. It is cut off at the ten-minute mark even in the middle of a repeat.

Dismiss has to stay clean. Before it calls ringtone.stop(), it now calls ringHandler.removeCallbacks(keepRinging). Without that, a check already queued would stay pending between stop() and the process exit, though it could not run there, since the click is handled on the same main thread. Given the System.exit(0) right after, that check never gets to run, but removing the callback costs nothing and makes the order obvious. Pressing Dismiss after the timeout still works: stop() on a ringtone that is no longer playing is harmless. It still stores "Due", finishes and exits exactly as before.

onDestroy gets the same removeCallbacks before killProcess. If the activity is torn down some other way, such as Back, the queued Runnable should not outlive it. The Handler is a field created with the no-argument constructor. The activity is instantiated on the main thread, so it binds to the main looper and the Runnable can safely touch the window.

One existing edge case is unchanged. In the default branch, RingtoneManager.getRingtone can return null if the device has no alarm sound. Today that fails at ringtone.play() in the else branch. With the change it fails at the play() inside startRinging, at the same point in onCreate. I am not adding a null guard here. That is a separate concern, and this change should not quietly alter it. In the normal case the ringtone is non-null whenever keepRinging runs, because keepRinging is only posted after play() has succeeded.

The file header comment says the activity "plays a ringtone until Dismiss is pressed". That is no longer exactly true, so I reword it to say the sound repeats until Dismiss or for at most ten minutes. The existing comment above the ringtone choice now says it picks the sound and starts it ringing. The existing comment in the Dismiss listener, about stopping the sound before the process ends, still holds, and nothing in the minute-shift block is touched. Only android.os.Handler has to be imported. System.currentTimeMillis, Runnable and the WindowManager flag are already available or already used in the file.

For tests, the activity is started from AlarmService, and the service test already checks that Alarm is the next started activity. A Robolectric test of Alarm itself should pin down several things. After onCreate the ringtone is playing and a task is queued on the main looper. If the ringtone has stopped, advancing the looper by a second makes it play again. Advancing past 600000 ms leaves it stopped, with FLAG_KEEP_SCREEN_ON cleared and nothing more queued. Clicking Dismiss removes the queued check. The shadow for Ringtone may need a custom implementation of isPlaying to fake the end of a sound, and that still has to be checked against the Robolectric version in use.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity shown when an alarm goes off: it wakes and unlocks the screen, shows the
- * stored time and plays a ringtone until Dismiss is pressed. It reads and writes shared settings
+ * stored time and plays a ringtone, repeating it whenever it runs out, until Dismiss is pressed or
+ * ten minutes have passed, after which it falls silent. It reads and writes shared settings
  * through SPreferences: the alarm condition, the ringtone uri and the hour, minute and time
  * strings. Dismiss stops the sound, stores the condition "Due" and exits the process, and
  * onDestroy also kills the process.
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,44 @@
      * Kept as a field so the Dismiss listener stops the same ringtone that onCreate started.
      */
     Ringtone ringtone;
+
+    /**
+     * How often the ringtone is checked and started again once its sound has ended.
+     */
+    static final long RING_CHECK_MILLIS = 1000;
+    /**
+     * Longest time the alarm keeps ringing when nobody presses Dismiss.
+     */
+    static final long MAX_RING_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Runs the checks on the main thread while the alarm is up.
+     */
+    Handler ringHandler = new Handler();
+    /**
+     * Time in milliseconds at which the ringtone first started, used to end the ringing after
+     * MAX_RING_MILLIS.
+     */
+    long ringStartedAt;
+
+    /**
+     * A Ringtone plays its sound only once, so this starts it again whenever it has stopped, until
+     * MAX_RING_MILLIS have passed. Then it stops the sound and lets the screen turn off.
+     */
+    Runnable keepRinging = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() - ringStartedAt >= MAX_RING_MILLIS) {
+                ringtone.stop();
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                return;
+            }
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            ringHandler.postDelayed(this, RING_CHECK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +109,7 @@
         // the shifted one is saved.
         tv_time.setText(SPreferences.getinstance().getTime(mActivity));
 
-        // Play the chosen ringtone, or the default alarm sound if none is set
+        // Pick the chosen ringtone, or the default alarm sound if none is set, and start it ringing
         if (!SPreferences.getinstance().getUri(mActivity).equals("")) {
             ringtone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(SPreferences.getinstance().getUri(mActivity)));
             // A picked sound that is gone gives the default alarm sound.
@@ -77,12 +117,11 @@
                 ringtone = RingtoneManager.getRingtone(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
             }
             ringtone.setStreamType(AudioManager.STREAM_RING);
-            ringtone.play();
         } else {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            ringtone.play();
         }
+        startRinging();
 
         // Moves the stored minute back by one and rebuilds the time as hour:minute. Hour "07" with
         // minute "30" gives "07:29", and minute "00" goes back into the hour before: "00:00" gives
@@ -115,6 +154,7 @@
             public void onClick(View view) {
                 // Stops the sound before the activity ends, because the process is ended right
                 // after.
+                ringHandler.removeCallbacks(keepRinging);
                 ringtone.stop();
                 SPreferences.getinstance().setAlramcondition(mActivity, "Due");
                 mActivity.finish();
@@ -123,8 +163,18 @@
         });
     }
 
+    /**
+     * Plays the ringtone and starts the checks that repeat it until Dismiss or MAX_RING_MILLIS.
+     */
+    private void startRinging() {
+        ringStartedAt = System.currentTimeMillis();
+        ringtone.play();
+        ringHandler.postDelayed(keepRinging, RING_CHECK_MILLIS);
+    }
+
     @Override
     protected void onDestroy() {
+        ringHandler.removeCallbacks(keepRinging);
         android.os.Process.killProcess(android.os.Process.myPid());
         super.onDestroy();
     }
